Make the log backup delete exactly what it has archived. Today a successful zip empties the whole table of whichever log database is open at that moment. Entries logged while the zip runs can be lost, and after a company change the wrong company's log can be wiped. If no database is open, nothing is deleted and the next backup archives the same rows again. Only entries from before the backup began should go, only from the company file that was zipped, and as soon as that file is open. A failed delete should be logged and must not stop logging from starting.

The backup has two halves that do not know about each other. `backupLogData` zips the file at `getDbPath()`, and when the zip succeeds the callback records the backup date, fetches whatever `getDatabase()` returns and runs `Delete From LogData` on it. Nothing in that statement refers to what was put into the archive. The code assumes that the open handle belongs to the zipped file, and that the table still holds only what the archive holds.

The order of startup makes the first assumption weak. The comment on `initLogData` says that the backup check runs before `openDatabase`, so on a fresh process `db` is still null when the zip starts. If the callback runs before the open, the `db != null && db.isOpen` test fails and the delete is skipped for good, although the backup date has already been recorded. The log then keeps growing, and the next archive contains the same rows again.

If the callback runs after the open, the opposite happens. By then `insertLog` can write rows, and some of them may arrive after the zip has read the file. The unconditional delete removes those too, so they end up neither in the table nor in the archive. Whether `ZipHelper` calls back on the same thread or later still has to be checked, but the present code is wrong in one way or the other, so the fix should not depend on the answer.

There is a third case. `db` keeps its previous handle until `openDatabase` assigns a new one, while the zip takes its path from `getDbPath()`, which follows the current company. If `initLogData` runs again after a company change and the old handle is still open, the zip covers the new company's file while the delete can hit the old company's table. That would destroy rows that no archive has.

The delete therefore needs two facts from the moment the backup starts: which file is being zipped, and when the work began. I capture both in `backupLogData` before calling `zipFile`. The callback stores them in a small map, `backupsToClear`, keyed by database path, and then calls `clearBackedUpRows`. That function looks up the path of the open handle, deletes the rows with an earlier `LogTime`, and forgets the entry. If no database is open, or the open one is a different file, the entry simply waits.

`openDatabase` calls the same function right after assigning `db`, which covers the case where the zip finishes first. A map is safer here than a single remembered backup, because a backup for one company could otherwise overwrite the waiting entry of another. `SQLiteDatabase` reports the path it was opened with, and both sides get that path from `getDbPath()`, so the strings match as long as the company is the same.

A simpler idea is to open the database first and run the backup check afterwards. That would give the callback an open handle, but it would still empty the table, including rows that arrived during the zip, so a cutoff would be needed anyway. It would also mean that the file is always zipped while it is open for writing. I prefer to leave the startup order alone and let the delete wait.

I also considered remembering the highest row id as the cutoff, which would be more exact than a time. Reading it requires an open database before the zip starts, and on a normal start there is none at that point. `LogTime` is already in every row that `insertLog` writes, and its format runs from year to second, so comparing it as text gives the order of time. Because the comparison only works if both sides use the same format, I move that format into one constant, `LOG_TIME_FORMAT`, used by the insert and by the delete.

The cutoff has a resolution of one second, so the comparison has to be strict. Suppose the backup starts at 2024-03-08 09:00:00, a row is logged at 09:00:02 after the zip has read the file, and the callback runs at 09:00:03 with the database open. The present code deletes everything, including the 09:00:02 row that the archive lacks. With the cutoff, a row from 2024-03-07 17:30:00 is deleted and the 09:00:02 row stays. A row stamped exactly 09:00:00 also stays, because it may have been written just after the zip started; at worst it appears in two archives, which is better than in none.

Now take the same start time with a callback that runs while `db` is still null. At present the 17:30:00 row remains in the table after the open, and the date says that the backup is done. With the new code the callback leaves an entry for that path, `openDatabase` finds it a moment later, and the row is deleted before `initLogData` returns. This makes opening do a little more work after a backup, but it is one delete statement on one table.

The callback may run on a different thread from `openDatabase`, so both go through a lock on the map. The callback stores its entry before trying to clear, and `openDatabase` assigns `db` before trying to clear. Whichever of them takes the lock second sees what the other has done, so the delete cannot fall between the two.

Errors need some care, because `openDatabase` is allowed to throw and `initLogData` relies on that. A failing delete should not look like a failed open, so `clearBackedUpRows` catches and logs its own exceptions. The entry is removed only after the statement has succeeded, which means that a failed delete is tried again the next time the file is opened in the same process.

The waiting entries live only in memory. If the process dies between the zip and the open, the rows stay in the table and go into the next archive as well, so they are duplicated and not lost. Storing the cutoff permanently would close that gap but would need a new saved setting, which I do not think the gain justifies. A device clock that is set back during a backup could still make a new row look old; that is a limit of using times, and I accept it. The recorded backup date, the archive name and the condition on a successful zip all stay as they are.

Tests should pin down both callback orders: with the zip finishing before the open, old rows are gone once `initLogData` returns, and with it finishing afterwards, a row logged during the zip survives. A third test should finish a backup for one company while another company's file is open, and check that the open table is untouched until the right file is opened. A first start on a new install should behave as before, since the map is empty and `clearBackedUpRows` returns without touching the table. Several comments describe the old rule, including the file header and the ones on `getDatabase` and `initLogData`, so they have to change along with the code.

@@ -3,9 +3,11 @@
  * send that log as an email attachment. Callers use one shared instance, and initLogData must run
  * first. On the first run it seeds the file from a bundled asset; on later runs it first checks
  * whether a backup is due. In both cases it then opens the file read-write into the db field.
- * addLog writes rows through that field only while it is open. The backup zips the file and
- * empties the table after a successful zip. sendFeedbackEmail zips the log directory, copies the
- * results into a temp folder on a background thread, and starts the mail on the main thread.
+ * addLog writes rows through that field only while it is open. The backup zips the file and, after
+ * a successful zip, deletes the rows logged before the backup began. When that file is not open at
+ * that moment, the delete waits until it is opened. sendFeedbackEmail zips the log directory,
+ * copies the results into a temp folder on a background thread, and starts the mail on the main
+ * thread.
  */
 package vn.com.cyretro.mshopsalephone.worker.util
 
@@ -40,6 +42,12 @@
     // region singleton
     companion object {
 
+        /**
+         * Format of the LogTime column. It runs from year to second, so comparing two values as
+         * text compares their times. insertLog and clearBackedUpRows must use the same format.
+         */
+        private const val LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
         /** Shared by every caller; made when the class is first used. */
         @JvmField
         val instance: LogDataManager = LogDataManager()
@@ -56,8 +64,16 @@
     private var db: SQLiteDatabase? = null
 
     /**
+     * Start times of the backups that are zipped but whose rows are still in the table, keyed by
+     * the path of the zipped database file. The key is needed because the company, and with it the
+     * open file, can change before the rows are deleted. The map is also the lock for its own
+     * entries, since the zip callback may run on another thread than openDatabase.
+     */
+    private val backupsToClear = HashMap<String, Date>()
+
+    /**
      * Returns null until openDatabase succeeds, and still returns the handle after closeDatabase,
-     * so callers check isOpen as insertLog and the backup callback do.
+     * so callers check isOpen as insertLog and clearBackedUpRows do.
      */
     fun getDatabase(): SQLiteDatabase? {
         return this.db
@@ -143,24 +159,55 @@
         directory.mkdir()
 
 
+        // Both values are taken before the zip starts. A row logged while the zip runs may be
+        // missing from the archive, and startedAt is what keeps it in the table.
+        val databasePath = this.getDbPath()
+        val startedAt = Date()
+
         // Zips only the current company's database file into a timestamped archive in the backup
         // folder.
         ZipHelper.getInstance().zipFile(
-            this.getDbPath(),
+            databasePath,
             this.backupFileName,
             object : ZipHelper.ZipCallback {
-                // The backup date is recorded and the log table emptied only when the zip
-                // succeeds. Rows are deleted only if the database is open when this callback runs.
+                // The backup date is recorded and the archived rows are released for deletion only
+                // when the zip succeeds. If the zipped file is not open now, openDatabase deletes
+                // them later.
                 override fun onZipFinished(success: Boolean, zippedFile: File?) {
                     if (!success) return
                     MISACache.instance.setLastBackupDbDate(Date())
-                    val db = getDatabase()
-                    if (db != null && db.isOpen) {
-                        db.execSQL("Delete From LogData")
+                    synchronized(backupsToClear) {
+                        backupsToClear[databasePath] = startedAt
                     }
+                    clearBackedUpRows()
                 }
             }
         )
+    }
+
+    /**
+     * Deletes the rows that a finished backup of the open database file has archived. It does
+     * nothing while no database is open or when no backup of the open file is waiting, and entries
+     * of other files stay in the map. Rows from the very second in which the backup started are
+     * kept, because they may have been written after the zip read the file. They then go into the
+     * next archive too. Errors are logged, and the entry stays for the next try.
+     */
+    private fun clearBackedUpRows() {
+        synchronized(this.backupsToClear) {
+            try {
+                val db = this.getDatabase()
+                if (db == null || !db.isOpen) return
+
+                val startedAt = this.backupsToClear[db.path] ?: return
+                db.execSQL(
+                    "Delete From LogData Where LogTime < ?",
+                    arrayOf<Any?>(DateFormatter.format(startedAt, LOG_TIME_FORMAT))
+                )
+                this.backupsToClear.remove(db.path)
+            } catch (ex: Exception) {
+                ExceptionLogger.logException(ex)
+            }
+        }
     }
 
     /**
@@ -272,11 +319,12 @@
                 contentValues.put("LogMessage", logData.logMessage)
                 contentValues.put("ResponseMessage", logData.responseMessage)
                 // Stores the time as text in year-to-second order, so sorting the column as text
-                // also sorts it by time.
+                // also sorts it by time. clearBackedUpRows relies on this order to find the rows
+                // that are older than a backup.
                 contentValues.put(
                     "LogTime", DateFormatter.format(
                         logData.logTime,
-                        "yyyy-MM-dd HH:mm:ss"
+                        LOG_TIME_FORMAT
                     )
                 )
 
@@ -289,10 +337,12 @@
 
     /**
      * Throws when the file is missing or unreadable. initLogData catches that, and db keeps its
-     * previous value, null on first use.
+     * previous value, null on first use. Once the file is open, it deletes the rows of a backup
+     * that finished while the file was not open. A failure there does not make the open fail.
      */
     private fun openDatabase() {
         this.db = SQLiteDatabase.openDatabase(this.getDbPath(), null, SQLiteDatabase.OPEN_READWRITE)
+        this.clearBackedUpRows()
     }
 
     /**
@@ -309,8 +359,8 @@
 
     /**
      * The order matters: the directory is made before the asset copy, and the backup check runs
-     * before openDatabase. The backup callback therefore clears rows only if the database is open
-     * by the time the zip finishes.
+     * before openDatabase. The zip may finish before or after the open. In the first case
+     * openDatabase deletes the archived rows, in the second case the backup callback does.
      */
     fun initLogData() {
         try {
